The size reported for this store module response can stop matching its content. Once a size has been stored, merging more modules into the same message leaves the old figure in place, so anything relying on the stored size gets a number that is too small. Separately, if moduleList is replaced while the message is being sized or written, that pass can crash on a null list or end up covering parts of two different lists. A merge should leave no outdated size behind, and each sizing or writing pass should cover exactly the list it started with. The wire format must stay unchanged.

This message has one field, moduleList, and its size and its bytes both have to follow from that list. I see two ways in which they drift apart today. One needs nothing more than a particular order of calls on a single thread. The other needs the list to be replaced while a pass over it is running. Both come down to the same rule: a size must describe one definite list, and it must not outlive that list.

The first cause is in the parsing code. When a run of entries has been read, mergeFields assigns the grown array to moduleList and does nothing else. The runtime's MessageNano keeps the last computed size in cachedSize, and getCachedSize returns that value whenever it is not negative. A merge that follows a sizing therefore changes the content while the stored figure still describes the shorter list.

Take a message holding two modules whose bodies are 3 bytes each. Each costs one tag byte, one length byte and the body, so 5 bytes, and getSerializedSize stores 10. Now one more entry of the same shape is merged in. The list has three modules and would write 15 bytes, yet getCachedSize still answers 10. With cachedSize put back to -1 when the array is assigned, the next getCachedSize call computes the size afresh and answers 15.

This matters most when the message is written as a field of another one, because writeMessage uses the cached size for the length prefix. A prefix of 10 in front of 15 bytes makes the reader stop early and take the rest for something else. A full getSerializedSize on the outer message recomputes the nested sizes and so hides the problem, which is probably why the gap is easy to overlook. Code that asks for the cached size directly has no such protection.

I put the reset right beside the assignment to moduleList and not at the end of the parse. If the input holds one run of modules, then an unknown field, then a second run that is cut short, the first run is already in the list when the exception leaves the method. A reset at the end would never be reached in that case, and the old size would survive next to a longer list. Beside the assignment, the two always change together, and a merge that adds no modules keeps a stored size that is still right.

The second cause is in the two loops. Both computeSerializedSize and writeTo load moduleList into modules and test that local for null and for length. Then every round of the loop reads this.moduleList again into currentModules and works from that. The test therefore protects an array that the loop does not use. If another thread sets the field to null after the test, currentModules.length throws a NullPointerException in spite of the null check just above it.

A replacement that is not null does quieter harm. Say the list is A and B, and after A has been counted the field is pointed at an empty array. The next round sees a length of 0 and breaks, so the result covers A alone, which is the size of neither list. If the field is pointed at C, D and E instead, the loop goes on with D and E, and the total is for A, D and E. With the loop running over modules, both cases give the total for A and B, and writeTo likewise emits A and B.

Walking the local array is enough here, and I prefer it to synchronizing. The field is public, so a lock inside these methods would not bind code that assigns it directly. A for-each over modules also needs no separate length test, since an empty array gives no rounds. The null check on the array stays, and so does the check on each module, so null slots are still skipped. The order, field number 1 and the calls to computeMessageSize and writeMessage are as before, so an undisturbed list gives the same size and the same bytes.

There is a limit that I want the class comment to state honestly. Each pass takes its own look at the field, so a list replaced between sizing and writing still gives a size for one and bytes for the other. Slots overwritten inside the same array, or modules altered in place, are also still seen. The present comment says flatly that the size matches the bytes, so I qualify it, and I add there that a merge which appends modules discards the stored size.

A test should size a message with two modules, merge a third, and check that getCachedSize equals the length of the bytes then written. A second should merge a first run, an unknown field and a truncated run, expect the IOException, and check that the cached size fits the modules that were kept. The loops can be tested without threads by a module subclass, if the class allows one, that swaps moduleList while it is being sized. Failing that, a list with a null slot in the middle at least pins the skipping in both passes.

@@ -2,9 +2,11 @@
  * Holds a response whose only field is a repeated list of store module messages, and converts it
  * to and from the protobuf nano wire format. The constructor calls clear, so the list starts as
  * the array from emptyArray rather than null. Size counting and writing walk the list in the same
- * order and skip the same null slots, so computeSerializedSize matches the bytes writeTo emits.
+ * order and skip the same null slots. Each of them takes the array from the field once, so a list
+ * assigned midway is never mixed into the result. computeSerializedSize matches the bytes writeTo
+ * emits as long as the list and its modules are not changed between the two calls.
  * Parsing through mergeFrom appends modules to whatever the list already holds, so call clear
- * first to parse into a fresh message.
+ * first to parse into a fresh message. Appending modules also discards the stored size.
  */
 package pelbevio.nano;
 
@@ -31,19 +33,13 @@
         int computeSerializedSize = super.computeSerializedSize();
         StoreExt$StoreModule[] modules = this.moduleList;
         // A null or empty list adds nothing beyond the base size; each non-null module adds its
-        // tag, length prefix and body under field number 1.
-        if (modules != null && modules.length > 0) {
-            int i = 0;
-            while (true) {
-                StoreExt$StoreModule[] currentModules = this.moduleList;
-                if (i >= currentModules.length) {
-                    break;
-                }
-                StoreExt$StoreModule module = currentModules[i];
+        // tag, length prefix and body under field number 1. The loop stays on the array read
+        // above, so the total belongs to one list even if the field is reassigned meanwhile.
+        if (modules != null) {
+            for (StoreExt$StoreModule module : modules) {
                 if (module != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, module);
                 }
-                i++;
             }
         }
         AppMethodBeat.o(221357);
@@ -63,19 +59,13 @@
         AppMethodBeat.i(221356);
         StoreExt$StoreModule[] modules = this.moduleList;
         // Modules go out in list order, each as a length-prefixed field 1 entry; null slots are
-        // left out here just as in the size count.
-        if (modules != null && modules.length > 0) {
-            int i = 0;
-            while (true) {
-                StoreExt$StoreModule[] currentModules = this.moduleList;
-                if (i >= currentModules.length) {
-                    break;
-                }
-                StoreExt$StoreModule module = currentModules[i];
+        // left out here just as in the size count. As there, the loop stays on the array read
+        // above and does not go back to the field.
+        if (modules != null) {
+            for (StoreExt$StoreModule module : modules) {
                 if (module != null) {
                     codedOutputByteBufferNano.writeMessage(1, module);
                 }
-                i++;
             }
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -124,6 +114,9 @@
                 newModules[length] = new StoreExt$StoreModule();
                 codedInputByteBufferNano.readMessage(newModules[length]);
                 this.moduleList = newModules;
+                // A size stored before this run describes the shorter list. It is dropped here and
+                // not after the loop, so it is also gone if a later field fails to parse.
+                this.cachedSize = -1;
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 break;
             }
